The homework review list can only refresh a row by rebinding all of it. After a teacher marks submissions, the counts and the unmarked number on the review button change. Updating them today reloads the row's thumbnails and video cover and may make the row flicker.

Separately, turning the review bar off or on with setShowReviewsButton changes nothing on screen until rows happen to be rebound.

The wanted outcome has two parts. Callers should be able to refresh just the counts of one homework row. Toggling the review bar should update every visible row at once, without touching images or other texts.

Today onBindViewHolder is one long method that does everything for a row. It writes the title, the submission summary built from finishNum, excellentNum and markNum, and the course and deadline times. It writes the requirement text and the review button label built from unMarkNum, and the four position tags. It then rebuilds the media part: the voice duration, the nine-grid with setUrlList, or the video cover through GlideLoader.loadCorners. Last, it applies the adapter-wide mIsShowReviewsButton flag to the divider and the bottom bar.

There is no way to update only part of a row. The counts are exactly what changes while a teacher works through submissions: unMarkNum falls and markNum rises. So a host that wants the list to reflect this has only full-rebind options, such as notifyItemChanged(position) without a payload. That runs the whole bind again.

The whole bind calls setUrlList with fresh lists and reloads the video cover. An item animator also treats a payload-less change as a full replacement and usually crossfades the row. For a label that only changes a number, that is wasteful and visible.

setShowReviewsButton has the opposite gap. Its own comment says it stores the flag without notifying, so already bound rows keep their old bottom bar until rebound. The bind code repeats this in the comment above the flag check. The fragment that builds this adapter calls setShowReviewsButton(true) right after construction with an empty list, so today's behaviour is harmless there. Any later toggle, though, leaves a half-updated screen where new rows and old rows disagree.

The natural tool in RecyclerView is the payload variant of onBindViewHolder. I plan to split the existing bind into three private pieces. bindReviewCounts writes the submission summary and the review button label. bindPositionTags writes the four tags. bindReviewsButton applies the flag to the divider and bottom bar. The full onBindViewHolder calls these pieces in place of the inline code, so its output for a full bind is the same text, tags and visibilities as now. The media branch stays as it is.

The new override of onBindViewHolder(holder, position, payloads) falls back to the full bind when the payload list is empty, which matches what the base adapter does by default. Otherwise it loops over the payloads and runs only the matching piece. If a payload is unknown, it does a full bind and stops, which is the safe choice. The payload markers are private string constants. Callers never build payloads themselves; they go through public methods.

Those public methods are the visible part of the feature. setShowReviewsButton keeps its name and signature. It now returns early when the value does not change. When the value does change, it calls notifyItemRangeChanged over all items with the bottom-bar payload, skipped when the list is empty.

notifyReviewCountsChanged comes in two forms. One takes a position and ignores anything outside 0 to getItemCount() minus one. The other takes the HomeWorkBean instance the caller has just updated, finds it by identity through getItem, and notifies that index. I use identity and not equals because the caller has changed the bean's count fields in place. Whatever equality HomeWorkBean has, identity is what says "this row". An item that is not in the list is ignored.

I considered letting the adapter take new count values and write them into the bean itself. That would force me to assume the exact types of finishNum, markNum and the other fields. It would also duplicate the host's data handling. Letting the caller update the bean and then ask for a counts-only refresh keeps the adapter a binder, as it is now.

I also considered calling notifyDataSetChanged from setShowReviewsButton, which is shorter. But that runs the full bind on every visible row and reloads every image, which is the cost I am trying to avoid.

The tags need care. onClick casts the tag to Integer and onItemPictureClick casts it to int, and both call getItem with it. A partial bind is also a point where RecyclerView hands me the row's current position. So the payload path rewrites the tags before applying any piece. A row refreshed through a payload then never keeps a tag older than its last bind. The comments in onCreateViewHolder, onClick and the class header that say the tags come from onBindViewHolder become "every full or partial bind". The comment on the flag check, which says a change shows only after a rebind, goes away because it is no longer true.

Take a worked example. A row with three images and unMarkNum 3 is on screen, and the teacher marks all three. The host sets unMarkNum to 0, raises markNum by three, and calls notifyReviewCountsChanged with that bean. Today the host would instead call notifyItemChanged(position). That calls setUrlList again with the same three thumbnail URLs and rewrites every text. With the payload, only mSubmitCountTv and mReviewsStartTv get new text, and the button label now shows 0. The next tap on the button then goes through startReviewsActivity with unMarkNum 0 and opens the waiting dialog, exactly as a full bind would have arranged.

For the second example, take five bound rows and a call to setShowReviewsButton(false). Today nothing changes on screen. With the new code, each of the five rows gets a partial bind in which mLineView becomes INVISIBLE and mBottomLayout becomes GONE. Rows bound later pick up the flag through the full bind as before. Calling setShowReviewsButton(true) when the flag is already true, as the existing fragment does, notifies nothing, just as today.

One edge case: a payload bind for a position whose item is a video row is fine, because none of the pieces touch videoImageInfo. Multiple payloads coalesced into one list are applied in turn; a duplicate only rewrites the same text or visibilities twice.

Tests should pin down several things. A counts-only refresh leaves setUrlList and the cover load untouched but updates both count texts. Toggling the flag updates the divider and bottom-bar visibility of bound rows immediately, and setting the same value triggers no notification. A position out of range and a bean not in the list are both ignored. After a payload bind, the tags equal the position passed in. An empty payload list still produces the full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds homework items into rows of a review list and turns taps on a row into navigation.
  * onCreateViewHolder registers this adapter once as the click and picture listener of each new
- * holder. onBindViewHolder stores the row position in the tags of the clickable views, so onClick
- * and onItemPictureClick read the tag back to find the item. Binding picks between a video layout
- * and a voice-and-images layout by workType, and shows or hides the bottom action bar according to
- * one adapter-wide flag. The review button opens the review screen when unmarked submissions
- * exist; otherwise it opens a waiting dialog that can lead to the details screen.
+ * holder. Every bind, full or partial, stores the row position in the tags of the clickable views,
+ * so onClick and onItemPictureClick read the tag back to find the item. A full bind picks between a
+ * video layout and a voice-and-images layout by workType, and shows or hides the bottom action bar
+ * according to one adapter-wide flag. Partial binds driven by payloads refresh only the review
+ * counts or only the bottom bar, leaving the other texts and the loaded images of the row alone.
+ * The review button opens the review screen when unmarked submissions exist; otherwise it opens a
+ * waiting dialog that can lead to the details screen.
  */
 package com.brarolor.ui.homework.adapter;
 
@@ -52,8 +54,18 @@
 public class HomeWorkReviewsAdapter extends BaseAdapter<HomeWorkBean, HomeWorkReviewsAdapter.ViewHolder>
         implements View.OnClickListener, OnItemPictureClickListener {
     /**
-     * Shared by all rows and read on every bind; it is true by default, so the divider and bottom
-     * bar show unless setShowReviewsButton(false) is called.
+     * Payload for a partial bind that rewrites only the submission counts and the review button
+     * label of a row.
+     */
+    private static final String PAYLOAD_REVIEW_COUNTS = "payload_review_counts";
+    /**
+     * Payload for a partial bind that only reapplies the visibility of the divider and bottom bar.
+     */
+    private static final String PAYLOAD_REVIEWS_BUTTON = "payload_reviews_button";
+
+    /**
+     * Shared by all rows; it is true by default, so the divider and bottom bar show unless
+     * setShowReviewsButton(false) is called. A change refreshes the bound rows at once.
      */
     private boolean mIsShowReviewsButton = true;
 
@@ -67,7 +79,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework_reviews_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Listeners are attached once per created holder rather than on each bind; they need no
-        // row data because the position comes from the tags written in onBindViewHolder.
+        // row data because the position comes from the tags written on every full or partial bind.
         holder.mNineGridLayout.setListener(this);
         holder.mWorkDetailTv.setOnClickListener(this);
         holder.mReviewsStartTv.setOnClickListener(this);
@@ -80,30 +92,16 @@
         HomeWorkBean homeWorkBean = getItem(position);
         // 标题
         holder.mTitleTv.setText(homeWorkBean.workName + "");
-        // 提交状态
-        String finishNum = mContext.getString(R.string.homework_reviews_submit_count, homeWorkBean.finishNum,
-                homeWorkBean.excellentNum, homeWorkBean.markNum);
-        // The format string receives three counts in this order: finishNum, excellentNum and
-        // markNum.
-        holder.mSubmitCountTv.setText(finishNum);
+        // 提交状态与批阅按钮
+        bindReviewCounts(holder, homeWorkBean);
         // 课程时间
         holder.mCourseTimeTv.setText(homeWorkBean.liveTime + "");
         // 截止时间
         holder.mReviewsTimeTv.setText(homeWorkBean.markEndDateStr + "");
         // 作业要求
         holder.mReviewsRequireTv.setText(homeWorkBean.content + "");
-        // 批阅按钮
-        String reviewsText = mContext.getString(R.string.homework_reviews_start, homeWorkBean.unMarkNum);
-        // unMarkNum is shown on the button and also decides, in startReviewsActivity, whether a
-        // tap opens the review screen or the waiting dialog.
-        holder.mReviewsStartTv.setText(reviewsText);
-
-        // Tags carry the adapter position at bind time; onClick casts them to Integer and
-        // onItemPictureClick to int, so they must stay Integer positions.
-        holder.mWorkDetailTv.setTag(position);
-        holder.mReviewsStartTv.setTag(position);
-        holder.mContainerLayout.setTag(position);
-        holder.mNineGridLayout.setTag(position);
+
+        bindPositionTags(holder, position);
         // 作业类型，1:视频作业
         if (homeWorkBean.workType != 1) {
             // 普通作业
@@ -175,8 +173,60 @@
             // check; only the cover image is loaded here.
             GlideLoader.loadCorners(holder.mMediaImageIv, homeWorkBean.videoImageInfo.imageUrl);
         }
-        // The flag is read at bind time, so a change to it affects a row only when that row is
-        // next bound.
+        bindReviewsButton(holder);
+    }
+
+    /**
+     * Partial binds: with no payload the row gets a full bind; otherwise only the parts named by
+     * the payloads are refreshed, so images and the video cover are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeWorkBean homeWorkBean = getItem(position);
+        // The row may have moved since its last bind, so the tags are rewritten even when only one
+        // part of the row is refreshed.
+        bindPositionTags(holder, position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_REVIEW_COUNTS.equals(payload)) {
+                bindReviewCounts(holder, homeWorkBean);
+            } else if (PAYLOAD_REVIEWS_BUTTON.equals(payload)) {
+                bindReviewsButton(holder);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReviewCounts(ViewHolder holder, HomeWorkBean homeWorkBean) {
+        // 提交状态
+        String finishNum = mContext.getString(R.string.homework_reviews_submit_count, homeWorkBean.finishNum,
+                homeWorkBean.excellentNum, homeWorkBean.markNum);
+        // The format string receives three counts in this order: finishNum, excellentNum and
+        // markNum.
+        holder.mSubmitCountTv.setText(finishNum);
+        // 批阅按钮
+        String reviewsText = mContext.getString(R.string.homework_reviews_start, homeWorkBean.unMarkNum);
+        // unMarkNum is shown on the button and also decides, in startReviewsActivity, whether a
+        // tap opens the review screen or the waiting dialog.
+        holder.mReviewsStartTv.setText(reviewsText);
+    }
+
+    private void bindPositionTags(ViewHolder holder, int position) {
+        // Tags carry the adapter position at bind time; onClick casts them to Integer and
+        // onItemPictureClick to int, so they must stay Integer positions.
+        holder.mWorkDetailTv.setTag(position);
+        holder.mReviewsStartTv.setTag(position);
+        holder.mContainerLayout.setTag(position);
+        holder.mNineGridLayout.setTag(position);
+    }
+
+    private void bindReviewsButton(ViewHolder holder) {
         if (mIsShowReviewsButton) {
             holder.mLineView.setVisibility(View.VISIBLE);
             holder.mBottomLayout.setVisibility(View.VISIBLE);
@@ -190,9 +240,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position set in onBindViewHolder. The details button and a tap on the
-        // whole row both open the details screen, while the review button goes through
-        // startReviewsActivity.
+        // The tag is the position set by the last full or partial bind of the row. The details
+        // button and a tap on the whole row both open the details screen, while the review button
+        // goes through startReviewsActivity.
         Integer position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.tv_work_detail:
@@ -214,11 +264,45 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter; rows that are already bound keep their
-     * current bottom bar until they are rebound.
+     * Shows or hides the divider and bottom bar of every row. When the flag changes, bound rows are
+     * refreshed at once through a partial bind that touches only those two views; setting the
+     * value it already has does nothing.
      */
     public void setShowReviewsButton(boolean isShow) {
+        if (mIsShowReviewsButton == isShow) {
+            return;
+        }
         mIsShowReviewsButton = isShow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REVIEWS_BUTTON);
+        }
+    }
+
+    /**
+     * Refreshes only the submission counts and the review button label of the row at position,
+     * after the caller has updated the counts of its item. The row's images and video cover are
+     * not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyReviewCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REVIEW_COUNTS);
+    }
+
+    /**
+     * Same as notifyReviewCountsChanged(int) for the row holding this exact item instance; an item
+     * that is not in the list is ignored.
+     */
+    public void notifyReviewCountsChanged(HomeWorkBean item) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (getItem(index) == item) {
+                notifyItemChanged(index, PAYLOAD_REVIEW_COUNTS);
+                return;
+            }
+        }
     }
 
     @Override
